The loading overlay has no upper bound on how long it stays up. It closes only when the scheduler reports success for its subCode or when something dismisses it. If that report never arrives, for example because the task stalls or its failure path is taken, the user is stuck behind a spinning animation with no way forward.

Callers should be able to give the overlay an optional time limit. When the limit runs out, it closes the same way a normal dismiss does. Without a limit, the overlay should behave exactly as it does now.

Right now `LoadingDialog` registers itself with `TaskScheduler` in `prepare` through `notifyTask(null, subCode, 0, this)` and then waits. Only two things end the overlay. One is `onTaskSuccess`, which cancels `subCode` and calls `dismiss()`. The other is an outside call to `dismiss()`. `onTaskFail` is empty. So if the scheduler reports failure, or reports nothing at all, the animation keeps running and the overlay stays on screen indefinitely. That is the gap: nothing in the class caps how long a loading state may last.

The wanted behaviour is an opt-in time limit. A caller sets a duration in milliseconds before the overlay is prepared. If no success arrives within that time, the overlay closes itself. A value of 0, which is the default, means no limit, so every existing caller keeps today's behaviour unchanged. The creation path elsewhere in the program builds the dialog with a context and sets `finished = false`. It never sets a time limit, so it gets the same behaviour as now.

The limit cannot come from the `ImageInfo2` config. That object's fields already carry meaning here: `visible` feeds `cancelable`, `getInfo()` feeds the message and `width` is used as the animation color. I do not want to overload another field or change what saved configs mean. So the duration is stored on the dialog and set through a small public setter. A negative value makes no sense as a delay, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as "off". The value is read when `prepare` runs. Setting it after the overlay is already showing affects the next `prepare`, and the setter's doc comment says so. I prefer that over restarting a countdown mid-flight, which would need extra state for little gain.

For the countdown itself I use `View.postDelayed` on `messageView`, with a single `Runnable` held in a final field. The class already works with Android views, and posting to a view runs the callback on the UI thread. That is the same thread that shows and hides the overlay, so the timeout never touches the views from a background thread. I could create a separate `Handler`, but that adds an import and a second object with its own lifetime. A view that belongs to the overlay is the natural owner of the callback, and `removeCallbacks` on the same view cancels it cleanly. I post on `messageView` rather than `animateView` because `dismiss()` nulls `animateView`. `messageView` survives, so the callback can still be removed after the animation has been released.

The `finished` field is currently public but nothing in this class reads or writes it. The caller only sets it to false. It is the obvious flag for "this loading state has ended", and the timeout needs exactly that. `onTaskSuccess` sets `finished = true` before dismissing. The timeout runnable checks `!finished`, then sets it and calls `dismiss()`. A late timeout therefore cannot dismiss a second time after success has already closed the overlay.

`prepare` resets `finished` to false right after looking up the views. This has to come before the `notifyTask` registration. If the scheduler happens to report success synchronously during that call, `finished` is already true by the time the countdown would be scheduled, and no timeout is posted. Without the early reset, a dialog object that is prepared a second time would still carry `finished == true` from its last run, and its timeout would never fire. The existing caller sets the field to false anyway, so the reset changes nothing for it.

The timeout is scheduled only on the success path of `prepare`, just before `return true`. When the scheduler refuses the registration, `dismiss()` runs and `prepare` returns false, and nothing is ever posted, so there is nothing to clean up. The scheduling helper also checks for `timeoutMillis > 0` and a non-null `messageView`. `messageView` comes from `findViewById`, and the current code only dereferences it when the config has non-empty info text, so a null there must not crash the countdown setup.

`dismiss()` gains a removal of the posted callback at its start, guarded by a null check on `messageView`. Every way the overlay closes goes through this override, so one removal covers them all: success, refused registration, an outside dismiss and the timeout itself. When the timeout runnable calls `dismiss()`, removing its own already-running callback is harmless. The rest of `dismiss()` keeps its order: stop the animation, cancel `subCode`, release and null `animateView`, then call `super.dismiss()`. A timeout therefore also cancels the scheduler task, which is what we want, since nobody is waiting for it any more. If `cancelable` is set, `onHide` probably still reports state 1 to the scheduler through the base class's hide path, just as it does for any other dismiss.

I am not giving a timeout its own callback or message in this change. The task asks only for the overlay to stop blocking the user. A caller that needs to react can probably already observe the dismissal through the base controller. `onTaskFail` also stays empty. Deciding which failures should close the overlay is a separate question, and the time limit already bounds the stuck case regardless of the cause. The file's header comment says the overlay shows "until the TaskScheduler reports success". That will no longer be the whole truth, so I extend it to mention the optional time limit. The comment in `onTaskSuccess` about ending the loading state stays accurate, and I only add the flag assignment next to it.

Here is an example with the default. `timeoutMillis` is 0 and the scheduler never calls back. Today the overlay stays up indefinitely. With the new code `scheduleTimeout` sees `0 > 0` as false, posts nothing, and the overlay still stays up until someone dismisses it. The behaviour is identical. Now take `setTimeout(15000)` followed by `prepare`, where the scheduler reports success after 3000 ms. `onTaskSuccess` sets `finished = true`, cancels `subCode` and calls `dismiss()`, which removes the pending 15000 ms callback. The timeout never runs. If the scheduler stays silent instead, at 15000 ms the runnable finds `finished == false`, sets it to true and calls `dismiss()`. The animation stops and is released, `subCode` is cancelled and the overlay closes. Finally, `setTimeout(-1)` throws `IllegalArgumentException` and leaves the stored value unchanged.

Tests should pin down a few things. With no limit set, nothing is posted. With a limit and no success, `dismiss` runs exactly once after the delay and `finished` ends up true. A success before the limit cancels the pending callback, so no second dismiss happens. A refused registration posts nothing. Preparing the same dialog twice starts the second run with `finished` false and a fresh countdown. A negative duration is rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated loading overlay with an optional message until the TaskScheduler reports
- * success for its subCode. The ImageInfo2 config supplies the message, the animation color and
+ * success for its subCode, or until an optional time limit set with setTimeout runs out, in which
+ * case the overlay dismisses itself. The ImageInfo2 config supplies the message, the animation color and
  * whether hiding the overlay notifies the scheduler. dismiss stops and releases the animation and
  * then nulls it, so a repeated dismiss skips that part.
  */
@@ -31,6 +32,23 @@
      */
     public boolean cancelable;
     public boolean finished;
+    /**
+     * Milliseconds after prepare at which the overlay closes on its own if no success has been
+     * reported; 0 means no limit.
+     */
+    private long timeoutMillis;
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!finished)
+            {
+                finished = true;
+                dismiss();
+            }
+        }
+    };
 
     public LoadingDialog(Context context)
     {
@@ -48,6 +66,7 @@
     {
         animateView = (AnimateView) container.findViewById(Id.av_loading_anim);
         messageView = (TextView) container.findViewById(Id.tv_loading_message);
+        finished = false;
 
         ImageInfo2 icon = (ImageInfo2) config;
 
@@ -79,7 +98,32 @@
             return false;
         }
 
+        scheduleTimeout();
+
         return true;
+    }
+
+    /**
+     * Makes the overlay close by itself after the given number of milliseconds unless the
+     * scheduler reports success first. 0 turns the limit off. The value is read by prepare, so
+     * it has to be set before the overlay is shown.
+     */
+    public final void setTimeout(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+
+        timeoutMillis = millis;
+    }
+
+    private void scheduleTimeout()
+    {
+        if (timeoutMillis > 0 && messageView != null && !finished)
+        {
+            messageView.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
@@ -91,6 +135,7 @@
     public final void onTaskSuccess(int dummy1, int result, Object dummy2)
     {
         // Any success report ends the loading state, whatever its arguments.
+        finished = true;
         TaskScheduler.getInstance().cancel(subCode);
         dismiss();
     }
@@ -108,6 +153,11 @@
     @Override
     public final void dismiss()
     {
+        if (messageView != null)
+        {
+            messageView.removeCallbacks(timeoutRunnable);
+        }
+
         if (animateView != null)
         {
             animateView.setAnimateStatus(false);
